Starting the PostgreSQL service reports failure when the service is already running, because net start refuses a running service. At login, where the database service is usually already up, this logs a false error and returns false. An already running service should count as started.

startServices goes through serviceNames, checks each name with sc query through isServiceRegistered, and then runs net start through executeServiceCommand. Only exit code 0 counts as success. net start exits with a non-zero code when the service is already running, so the common case fails: a database service that starts with Windows. Take postgres_service registered and running. Today, net start fails, "Erro ao start o serviço postgres_service." is logged, the loop moves on to PostgreSQL-9.5, which is probably not registered, and the method returns false. After the change, the running state is found first, net start is never run, and the method returns true without logging anything.

I could read the net start output for its "already started" message, but that text depends on the system language. sc query prints a STATE line with a numeric code, and code 4 means running whatever the wording after it. So I add a private isServiceRunning check that reads the sc query output, looks for the line starting with STATE, and checks for a 4 after the colon. Requiring the line to start with STATE, and not just any ": 4", keeps exit-code lines such as "WIN32_EXIT_CODE : 4 (0x4)" from being taken as the state. Reading the output fully also means the child process cannot stall on a full pipe. Any exception counts as not running, so the method falls back to the existing net start path, the same way isServiceRegistered treats failures. This needs imports for BufferedReader and InputStreamReader.

The order is unchanged: the first name that is either running or starts successfully ends the loop. restartServices calls stopServices first, and net stop waits for the stop, so the state is normally no longer 4 and net start runs as before. One edge case: if the stop fails and the service keeps running, restart now returns true where it used to return false. The service really is up in that case. stopServices is left alone.

A test should cover a running service, which gives true with no log entry, and a stopped one, which still runs net start and keeps the old result.

@@ -4,6 +4,9 @@
  * net start or net stop through cmd.exe and counts exit code 0 as success.
  */
 package br.com.pelretra.amtremoto.service.impl;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import br.com.pelretra.amtremoto.service.ServiceManagerService;
 import br.com.pelretra.amtremotomodel.logger.LogRegister;
@@ -20,12 +23,33 @@
     public boolean startServices() throws Exception {
         for (String service : serviceNames) {
             if (isServiceRegistered(service)) {
-                if (executeServiceCommand(service, "start", "startServices")) {
+                // A service that is already running counts as started, since net start fails for it.
+                if (isServiceRunning(service) || executeServiceCommand(service, "start", "startServices")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isServiceRunning(String serviceName) {
+        try {
+            Process p = Runtime.getRuntime().exec("sc query " + serviceName);
+            boolean running = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The numeric state code does not depend on the system language; 4 means running.
+                    if (line.trim().startsWith("STATE") && line.matches(".*:\\s*4\\s.*")) {
+                        running = true;
+                    }
+                }
+            }
+            p.waitFor();
+            return running;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
